The bank detail screen's study flow is fragile. It reads the bank's questions and saves the study results on the UI thread. A return from the study screen triggers two overlapping reloads that can finish in either order. If the system recreates the screen while the study screen is open, the returning result crashes it, and the session start time is lost. The goal is for all of this screen's database work to run off the UI thread in a predictable order. A finished study session should always be saved and then shown with current counts, including after a recreation.

At present the screen mixes threading styles. loadFromDB starts a new raw Thread on every call. That thread writes the tkd field and then posts a UI runnable that reads tkd back. startQuestion and onActivityResult, however, do their database work directly on the UI thread. startQuestion calls DBDaoQuestionItem.getByLinkId and the DataBean ordering steps there. onActivityResult calls tkd.UpdateQuestionStudy there, and that probably writes every studied question back to the database.

The return path has an ordering problem. On RESULT_OK, onActivityResult calls initData, which starts one loader thread. The framework then calls onResume, whose comment says it reloads on every resume, so it starts a second loader thread. Nothing orders the two threads. Each one assigns tkd from its own worker, and each posts its own view update. The screen shows whichever finishes last. Both read after the save has completed, so they probably agree today. Still, the design depends on luck, and the field is shared across threads without any hand-off.

The recreation case is worse. If the system destroys this activity while the study screen is in front, the activity is rebuilt before the result arrives. onActivityResult runs before onResume, and on a fresh instance loadFromDB has only just started its thread, if it has started at all. So tkd is null, and tkd.UpdateQuestionStudy throws a NullPointerException. begintime is an ordinary field that nothing saves, so even without the crash the session start would read 0.

There is also a small arithmetic gap. The normal loader guards against getTotalnum() == 0 before dividing for the progress bar. The redraw in onActivityResult divides by tkd.getTotalnum() with no guard. The learn button is disabled for an empty bank, so this is unlikely in practice, but the two paths should not drift apart.

My fix is to give the screen one single-threaded ExecutorService from java.util.concurrent and route every database task through it. A single worker runs tasks in submission order. The save queued in onActivityResult is therefore guaranteed to finish before the reload that onResume queues immediately afterwards. That ordering lets me drop the explicit initData call from onActivityResult. The reload from onResume already picks up the saved counts, so the second, competing load is gone. I also drop the immediate redraw from the in-memory tkd, along with its unguarded division.

I considered keeping the raw threads and adding a generation counter so that stale loads are discarded. That would fix the display race but not the ordering between the save and the load. The save itself would also still run on the UI thread. A serial executor handles both with less machinery. It also fits naturally with shutting down in onDestroy: shutdown() lets tasks already queued finish. So a save queued just before the user backs out still reaches the database, while no new work is accepted.

Next, tkd becomes a UI-thread-only field. loadFromDB keeps the loaded TKDetail in a final local and posts it to the UI thread. There, a new showDetail method assigns tkd and fills the views. The view-filling code moves out of the anonymous runnable unchanged, including the zero-total check. The load still logs and leaves the views alone on any exception. The learn button still stays disabled when no bank is found, because showDetail is only posted for a non-null result. The field's comment changes to describe the new rule.

startQuestion now disables the learn button, captures tkd.getTkid() into a local, and queues a task. That task fills DataBean with the linked questions, orders them and initialises them. Only after that does it post a UI runnable that re-enables the button and launches TkQuestionStudyActivity with request code 10. The existing comment about DataBean having to be ready before the launch stays true, because the launch is posted only after those three calls return. I disable the button while the task runs so that a second tap cannot queue a second launch. I skip the launch if the activity is already finishing. If the question read throws, I log it under the same "hxl" tag the loader uses and simply re-enable the button. Today such an exception would crash the screen. I keep no null check on tkd here: the button is first enabled from showDetail, which has just set tkd on the same thread.

onActivityResult copies tkd and begintime into locals and queues the save. The task uses the copied tkd when it exists. Otherwise it reads the bank by the tkid field with DBDaoTKDetail.getByID, just as the loader does, which covers the recreation path. tkid comes from the intent extra, so it is available on the rebuilt instance. If the bank is found, the task calls UpdateQuestionStudy with DataBean's question list and the start time. DataBean is read on the worker, but the study screen has finished by then, so nothing else is writing it. After a real process death the singleton is probably empty again. That case is outside what this screen can restore, and the save then simply has nothing to record.

To keep begintime across recreation, I override onSaveInstanceState to store it under a private key and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and drives setLayout, initView and initData from it. onRestoreInstanceState runs after onStart, which is before onActivityResult is delivered, so the restored value is in place when the save task copies it. I declare these overrides and onDestroy public, as this class already does for onResume. A public override of a protected framework method always compiles, whether or not BaseActivity widened it.

Here is a worked example. Take a bank with getFinishnum() 3 and getTotalnum() 10, where the user studies and two more questions count as finished. Today, onActivityResult sets the bar to 30 or 50, depending on how UpdateQuestionStudy updates the in-memory object. Two threads then race to show 50 and "5/10". Under the new code, the save runs first on the worker and the single reload from onResume runs next, so showDetail sets the bar to 5 * 100 / 10 = 50 and the text to "5/10", exactly once. In the recreation case, today's code throws at tkd.UpdateQuestionStudy because tkd is null. The new code reads the bank inside the save task, saves with the restored begintime, and the following reload shows the new counts.

Callers are unaffected. Other screens open this one through startPage with a tkid string, and that extra is read the same way in initView. The request code, the study activity class and the "data" extra all stay as they are. The changes a user can notice are these. The learn button greys out briefly while questions load. A failed question read or a failed save is logged instead of crashing the screen. The counts redraw once, after the save, instead of three times.

A test should pin down the ordering. Queue a save and then a load, and assert that the load observes the saved finish count. It should also rebuild the activity with a saved bundle, deliver RESULT_OK, and assert that there is no crash and that UpdateQuestionStudy receives the restored start time. Finally, it should check that a double tap on the learn button opens the study screen only once.

@@ -9,6 +9,7 @@
 package com.allanor.nettrmp.android.activity.tk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 import com.allanor.nettrmp.android.util.DataBean;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyTKDetailActivity extends BaseActivity {
 	private TextView tktitle, tkname, tktime, tkdanwei, tknumber, tksort, tkintroduce;
@@ -39,12 +43,21 @@
 	private TextView progress_tv;// 进度条显示
 
 	/**
-	 * Null until a load finds the bank. The loader thread writes it, and the UI thread reads it in
-	 * the view updates, startQuestion and onActivityResult.
+	 * Null until a load finds the bank. Only the UI thread reads or writes it: worker tasks hand
+	 * what they read over through runOnUiThread, and onActivityResult passes it to the save task
+	 * as a local.
 	 */
 	private TKDetail tkd;
 
 	private String tkid;
+
+	private static final String STATE_BEGINTIME = "begintime";
+
+	/**
+	 * Runs every DB read and write of this screen one after another, so a save queued when the
+	 * study screen returns always finishes before the reload queued by the following onResume.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onClick(View v) {
@@ -56,22 +69,46 @@
 	}
 
 	/**
-	 * Start time of the current study session. It is set in startQuestion and passed to
+	 * Start time of the current study session. It is set in startQuestion, kept in the saved
+	 * instance state so it outlives a recreation while the study screen is open, and passed to
 	 * UpdateQuestionStudy when the study screen returns OK.
 	 */
 	private long begintime;
 
 	private void startQuestion() {
 		begintime = System.currentTimeMillis();
-		// The questions linked to this bank's id replace DataBean's list, which is then ordered
-		// and initialised. The study screen starts from that shared state, so these steps must
-		// come before the launch.
-		DataBean.instance().setQuestionList(DBDaoQuestionItem.instant(this.context).getByLinkId(tkd.getTkid()));
-		DataBean.instance().OrderQuestionList();
-		DataBean.instance().initQuestionList();
-		Intent i = new Intent(this.context, TkQuestionStudyActivity.class);
-		// onActivityResult checks only resultCode, not this request code 10.
-		this.startActivityForResult(i, 10);
+		final String linkId = tkd.getTkid();
+		// A second tap must not queue a second launch while the questions are being read.
+		btn_tklearn.setEnabled(false);
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean ready = false;
+				try {
+					// The questions linked to this bank's id replace DataBean's list, which is then
+					// ordered and initialised. The study screen starts from that shared state, so
+					// these steps must finish before the launch.
+					DataBean.instance().setQuestionList(DBDaoQuestionItem.instant(context).getByLinkId(linkId));
+					DataBean.instance().OrderQuestionList();
+					DataBean.instance().initQuestionList();
+					ready = true;
+				} catch (Exception e) {
+					Log.e("hxl", String.valueOf(e.getMessage()));
+				}
+				final boolean launch = ready;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btn_tklearn.setEnabled(true);
+						if (launch && !isFinishing()) {
+							Intent i = new Intent(context, TkQuestionStudyActivity.class);
+							// onActivityResult checks only resultCode, not this request code 10.
+							startActivityForResult(i, 10);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -113,36 +150,20 @@
 	}
 
 	/**
-	 * The DB read runs off the UI thread. If no bank has this id, tkd stays null, nothing is shown
-	 * and the learn button stays disabled.
+	 * The DB read runs on the DB thread, queued behind any pending save. If no bank has this id,
+	 * tkd stays null, nothing is shown and the learn button stays disabled.
 	 */
 	private void loadFromDB(final String tkid) {
-		new Thread(new Runnable() {
+		dbExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					tkd = DBDaoTKDetail.instant(context).getByID(tkid);
-					if (tkd != null) {
+					final TKDetail loaded = DBDaoTKDetail.instant(context).getByID(tkid);
+					if (loaded != null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								tktitle.setText(tkd.getTkname());
-								tkname.setText(tkd.getAuthor());
-								tktime.setText(tkd.getTktime());
-								tkdanwei.setText(tkd.getCompanyname());
-								tknumber.setText("" + tkd.getTotalnum());
-								tksort.setText(tkd.getClassifyname());
-								tkintroduce.setText(tkd.getIntroduction());
-
-								// 进度显示
-								if (tkd.getTotalnum() == 0) {
-									progress_pb.setProgress(0);
-									btn_tklearn.setEnabled(false);
-								} else {
-									progress_pb.setProgress(tkd.getFinishnum() * 100 / tkd.getTotalnum());
-									btn_tklearn.setEnabled(true);
-								}
-								progress_tv.setText(tkd.getFinishnum() + "/" + tkd.getTotalnum());
+								showDetail(loaded);
 							}
 						});
 					}
@@ -151,7 +172,31 @@
 					Log.e("hxl", String.valueOf(e.getMessage()));
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Makes the given bank the current one and shows it. Runs on the UI thread.
+	 */
+	private void showDetail(TKDetail detail) {
+		tkd = detail;
+		tktitle.setText(detail.getTkname());
+		tkname.setText(detail.getAuthor());
+		tktime.setText(detail.getTktime());
+		tkdanwei.setText(detail.getCompanyname());
+		tknumber.setText("" + detail.getTotalnum());
+		tksort.setText(detail.getClassifyname());
+		tkintroduce.setText(detail.getIntroduction());
+
+		// 进度显示
+		if (detail.getTotalnum() == 0) {
+			progress_pb.setProgress(0);
+			btn_tklearn.setEnabled(false);
+		} else {
+			progress_pb.setProgress(detail.getFinishnum() * 100 / detail.getTotalnum());
+			btn_tklearn.setEnabled(true);
+		}
+		progress_tv.setText(detail.getFinishnum() + "/" + detail.getTotalnum());
 	}
 
 	@Override
@@ -163,6 +208,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Tasks already queued, such as a pending save, still run; nothing new is accepted.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void bindOnClick() {
 		btn_tklearn.setOnClickListener(this);
 	}
@@ -176,14 +228,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Progress is redrawn from tkd right away, and initData then rereads the bank from the
-			// DB.
-			tkd.UpdateQuestionStudy(this.context, DataBean.instance().getQuestionList(), begintime);
-			progress_pb.setProgress(tkd.getFinishnum() * 100 / tkd.getTotalnum());
-			progress_tv.setText(tkd.getFinishnum() + "/" + tkd.getTotalnum());
-			initData();
+			// The study results are saved on the DB thread. After a recreation tkd is still null
+			// here, since this runs before onResume queues the reload, so the save task then reads
+			// the bank itself. The onResume that follows queues its reload behind this save, and
+			// that reload redraws the counts.
+			final TKDetail current = tkd;
+			final long start = begintime;
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						TKDetail target = current != null ? current : DBDaoTKDetail.instant(context).getByID(tkid);
+						if (target != null) {
+							target.UpdateQuestionStudy(context, DataBean.instance().getQuestionList(), start);
+						}
+					} catch (Exception e) {
+						Log.e("hxl", String.valueOf(e.getMessage()));
+					}
+				}
+			});
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEGINTIME, begintime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result is delivered, so the save gets the session's real start.
+		begintime = savedInstanceState.getLong(STATE_BEGINTIME, begintime);
+	}
+
 }
